The ad request config has no way to say how large the ad view should be. Banner, feed and draw ads are placed into layouts of a known size. Today a caller can only pass a type, context, activity, container, position id and ad count, so the intended width and height of the rendered ad cannot travel with the request. The config should be able to carry an optional requested view size in dp, with width and height settable separately or together. It must be clear whether a size was given at all. Existing configs should behave exactly as they do now.

The config is a small immutable value object. The nested Builder collects type, context, activity, adContainer, posId and adCount, and the private constructor copies them into final fields. The header comment sorts the fields by ad type: splash and banner use the container, full-screen and reward use the activity, feed and draw use the count. Nothing in the object describes the size of the ad the caller wants back. The loader probably needs that most for banner, feed and draw, where the ad sits inside the caller's own layout.

I know the loader builds its slot with only the code id taken from getPosId. Because the config carries no dimensions, no code downstream of it can ask for a particular size. A loader that wanted to request a 320 by 50 banner would have to get those numbers from some side channel. That defeats the point of having one request object. The gap sits in this class: it is the place meant to carry request settings, and it lacks this one. Passing the size into the slot is the loader's job. This change only makes the value available and defined, so that the loader can read it later.

I am adding two final float fields, expressViewWidth and expressViewHeight, measured in dp. Float is the natural unit for a dp size that a caller may compute from screen width divided by density, and it avoids forcing rounding at the call site. Both fields default to 0 in the Builder. Nothing changes for code that never calls the new setters: every existing builder chain, such as the reward config built in AdConfigInitMgr or the full-screen one in its activity, produces a config that differs only in having two zero fields it never reads.

A caller also needs to tell "no size requested" apart from "a size requested". I could make the fields boxed Floats and use null, but every other field here is a plain primitive or reference with a simple getter, and a nullable Float getter invites unboxing crashes in the loader. Instead I add hasExpressViewSize, which returns true when the width is greater than 0. I key it on width alone on purpose. A width with a height of 0 is a meaningful request, where the width is fixed and the height is left to the ad. A height with no width is not useful, so a positive width is the condition that matters. The getters still return the raw values, so a loader can read the height even when it is 0.

On the Builder side I add setExpressViewWidth and setExpressViewHeight, matching the one-setter-per-field pattern already used. I also add setExpressViewSize(width, height), because callers almost always know both numbers at once and the pair reads better in a fluent chain. The combined setter just assigns both fields and returns this, like every other setter. I do not clamp or reject negative values in the setters. The Builder does no validation anywhere today: adCount can be set to 0 or a negative number without complaint. Adding validation for these two fields alone would be inconsistent. A negative width simply makes hasExpressViewSize return false, which is a sane outcome.

The constructor gains two assignments next to the existing ones, in the same builder-field-to-final-field style. The builder() method's comment says it copies the current values, so later setter calls do not affect configs already built. That stays true, because the new fields are primitives copied by value. A builder reused after setExpressViewSize(320, 50) and then setExpressViewSize(0, 0) gives two configs, the first with a size and the second without.

The header comment lists which fields matter for which type, and it would now be incomplete, so I extend it. It should say that the requested view size applies to banner, feed and draw, and that it is optional. I also document at the getters that the values are in dp and that hasExpressViewSize looks only at the width. That way a later reader of the loader does not have to guess the convention.

Some places stay untouched. The type constants and their switch contract are unchanged, and so is the default of one ad per feed or draw request. No existing getter changes its signature or result. I considered putting the size in as an int pair in pixels instead. But the container already holds a FrameLayout, and callers that lay ads out generally reason in dp. Pixels would also tie the config to a display density it does not otherwise know about. Keeping dp leaves the conversion, if any, to the loader, which has the context.

Here is an example. A banner config built with setType(TYPE_BANNER), a context, a container and a posId today yields getType() of 2, getAdCount() of 1, and no size information at all. With the new lines, the same chain yields getExpressViewWidth() of 0.0, getExpressViewHeight() of 0.0 and hasExpressViewSize() of false, and every other getter returns the same as before. Adding setExpressViewSize(320f, 50f) to the chain yields 320.0 and 50.0, with hasExpressViewSize() true. A draw config with setExpressViewWidth(360f) alone yields a width of 360.0, a height of 0.0, and hasExpressViewSize() true.

The edge cases are small. Setting only the height, say setExpressViewHeight(100f), leaves hasExpressViewSize() false while getExpressViewHeight() still reports 100.0. That is deliberate and documented. Calling the combined setter after the individual ones simply overwrites both, as the plain assignment order implies. Splash, full-screen and reward configs may carry a size too, since the Builder does not forbid it. The header comment says the size is meant for banner, feed and draw, which matches how the other type-specific fields are handled: they are documented, not enforced.

Tests should pin down a few behaviours. First, a config built without the new setters reports 0 for both dimensions and false from hasExpressViewSize. Second, setExpressViewSize stores both values exactly. Third, a width above 0 with a height of 0 counts as a size, and a height alone does not. Fourth, one builder producing two configs, before and after changing the size, gives independent values, which confirms the copy-on-build comment still holds.

Nothing else in the class needs to change. The loader will probably want to read hasExpressViewSize and, when it is true, pass the two dp values into its slot for banner, feed and draw requests. That is a separate step in the loader. Until then the loader keeps building its slot from the code id alone, and existing ads load exactly as they do now.

@@ -2,7 +2,8 @@
  * Request settings for CsjAdLoader, built through the nested Builder and its final builder()
  * method and fixed afterwards. Which fields matter depends on the type: splash and banner use
  * adContainer, full-screen and reward use activity, and feed and draw use adCount. Every type uses
- * context and posId.
+ * context and posId. Banner, feed and draw may also carry an optional requested view size in dp;
+ * when no width above 0 is set, no size is requested.
  */
 package com.evlavo.advert.csj.config;
 
@@ -33,6 +34,10 @@
     private final String posId;
     /** 信息流、draw 一次请求的广告数 */
     private final int adCount;
+    /** Requested ad view width in dp, 0 when not set */
+    private final float expressViewWidth;
+    /** Requested ad view height in dp, 0 when not set or left to the ad */
+    private final float expressViewHeight;
 
     private CsjAdConfig(Builder builder) {
         type = builder.type;
@@ -41,6 +46,8 @@
         adContainer = builder.adContainer;
         posId = builder.posId;
         adCount = builder.adCount;
+        expressViewWidth = builder.expressViewWidth;
+        expressViewHeight = builder.expressViewHeight;
     }
 
     public int getType() {
@@ -67,6 +74,28 @@
         return adCount;
     }
 
+    /**
+     * Requested ad view width in dp. 0 means no size was requested.
+     */
+    public float getExpressViewWidth() {
+        return expressViewWidth;
+    }
+
+    /**
+     * Requested ad view height in dp. 0 means the height is not fixed by the caller.
+     */
+    public float getExpressViewHeight() {
+        return expressViewHeight;
+    }
+
+    /**
+     * Whether a view size was requested. Only the width decides this, since a height of 0 with a
+     * fixed width is a valid request while a height without a width is not.
+     */
+    public boolean hasExpressViewSize() {
+        return expressViewWidth > 0;
+    }
+
     public static class Builder {
         private int type;
         private Context context;
@@ -77,6 +106,11 @@
          * One ad per feed or draw request unless setAdCount is called.
          */
         private int adCount = 1;
+        /**
+         * No view size is requested unless one of the size setters is called.
+         */
+        private float expressViewWidth;
+        private float expressViewHeight;
 
         public Builder setType(int type) {
             this.type = type;
@@ -109,6 +143,31 @@
         }
 
         /**
+         * Requested ad view width in dp, used by banner, feed and draw.
+         */
+        public Builder setExpressViewWidth(float expressViewWidth) {
+            this.expressViewWidth = expressViewWidth;
+            return this;
+        }
+
+        /**
+         * Requested ad view height in dp, used by banner, feed and draw. 0 leaves the height open.
+         */
+        public Builder setExpressViewHeight(float expressViewHeight) {
+            this.expressViewHeight = expressViewHeight;
+            return this;
+        }
+
+        /**
+         * Sets the requested ad view width and height in dp at once.
+         */
+        public Builder setExpressViewSize(float expressViewWidth, float expressViewHeight) {
+            this.expressViewWidth = expressViewWidth;
+            this.expressViewHeight = expressViewHeight;
+            return this;
+        }
+
+        /**
          * Copies the builder's current values, so later setter calls do not change configs already
          * built, and one builder can produce several configs.
          */
